The energy helper can only move FE from one source to one target. A generator or cable that feeds several neighbours has to call it once per neighbour, and the first neighbour in the loop gets the whole budget for the tick. The ones after it get nothing until the first is full. We want the shared helper to spread one source's per-tick budget fairly across a set of targets in a single call. Full or missing targets should not waste their share, and the refund-safe transfer behaviour of the existing method must be kept.

Today `transfer` handles exactly one pair of positions. It rejects null arguments, identical positions and non-positive limits, and checks that both chunks are loaded. It then looks up both storages and requires `canExtract` on the source and `canReceive` on the target. The rest is a fixed sequence: simulate the source, simulate the target with that amount, really extract only what the target said it would take, and really receive. If the receive comes up short, the shortfall is handed back to the source, through `restoreEnergy` for a `GeneratorEnergyStorage` and through `receiveEnergy` for anything else. The return value is what the target accepted.

The gap shows when a block has more than one consumer. The only way to use the helper for fan-out is to call `transfer` in a loop, each time with the full per-tick limit or with whatever is left. Either way the first target in iteration order takes as much as it can. If it is a large buffer, everything behind it starves for many ticks. The class exists so energy blocks share one correct transfer routine, so fair splitting belongs here rather than being rewritten slightly differently in every generator.

I want one public entry point that takes a source position, a collection of target positions and a total budget, and returns the total FE accepted. The per-pair logic must stay the existing simulate/extract/receive/refund sequence, not a second copy of it. The cleanest way is to cut `transfer` in two. The public method keeps its guards and lookups and then hands the two resolved storages to a private helper. That helper's body is the existing sequence from the source simulation down to `return actualIn`. Its comments about capping the extraction, clamping the receive result and refunding leftovers stay true word for word, because the code under them does not change. Existing callers of `transfer` see identical results. A 500 FE target still gets 500 from an 800 request, same-position calls still return 0, and an unloaded target still returns 0.

The alternative the code suggests is to have the new method call `transfer` per target. That repeats the source lookup and the loaded-chunk checks on every call, and it re-queries the capability each time. Working with already-resolved `IEnergyStorage` instances is cheaper. It also lets me filter the target set once up front.

For the split I use repeated passes. Each pass offers every still-eligible target an equal share of the remaining budget, computed as `remaining / targets.size()`. A target that accepts exactly its request stays in the set for the next pass. A target that accepts less is dropped, because it is full, or the source is drained, or its own rate limit is reached. Dropping it means its unused share is redistributed among the others on the next pass instead of being lost.

Integer division is the edge case here. With fewer FE left than targets, the share would be 0 and the loop would spin forever. So the share is at least 1, and the request is the smaller of the share and what remains. Inside a pass I also stop once `remaining` hits zero. The loop always terminates. In every pass either some target moves its full request of at least 1 FE, so `remaining` strictly falls, or no target does, so every target is dropped and the set becomes empty.

Two examples. Take a budget of 600 and three targets A, B and C, where A has only 100 FE of room and the source holds plenty. The first pass uses a share of 200: A takes 100 and is dropped, B and C take 200 each, and 100 remains. The second pass uses a share of 50 for B and C, leaving 0. A ends with 100, B and C with 250 each, and the call returns 600. With the naive loop over `transfer` and a 600 limit, B could take all 600 on its own and C would get nothing. The second example is a budget of 5 across three targets. The first pass gives 1 each and leaves 2. The second pass computes `2 / 3 = 0`, which is clamped to 1, so two targets get 1 each and the call returns 5.

Target filtering mirrors the checks in `transfer`. Null entries and the source's own position are skipped. Duplicate positions are skipped through a set, so a block listed twice does not get a double share. Positions whose storage is missing, whose chunk is unloaded (the storage lookup already returns null then), or that cannot receive are left out. I also skip a target whose storage is the same instance as the source, which can happen with multiblocks that expose one storage at several positions. That matches the intent behind the same-position rule in `transfer`. The source itself must exist and report `canExtract`, otherwise the call returns 0 at once. A null collection, null level, null source or non-positive budget also returns 0. That is the same contract `transfer` has for its own bad inputs.

The refund path is inherited. If a target takes less than the extraction, the leftover goes back to the source through the unchanged code, so fairness never leaks energy. A `GeneratorEnergyStorage` source is still refunded through `restoreEnergy`, which matters because it probably refuses `receiveEnergy`. The test suite asserts that `canReceive` on the generator position is false.

Beyond the split and the new method, I only need the `java.util` imports for the collections and an update to the class Javadoc. It currently describes only bounded single transfers, and should mention the fan-out so readers find the new entry point. `getStorage` and the `canExtract`/`canReceive` helpers stay as they are.

Tests should pin down several things. The equal split across targets with plenty of room. Redistribution when one target fills early, as in the 600 example. The small-budget case where the share clamps to 1. A source that runs dry partway through, which should return only what actually moved and leave no target over-credited. Duplicate positions and the source position inside the target list being ignored. An empty collection returning 0. The existing `transfer` assertions should keep passing unchanged, since that path only moves into the helper.

@@ -6,11 +6,19 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shared FE transfer helper for SA Core energy blocks.
  *
  * Transfers are bounded, skip unloaded chunks and stay consistent when the
- * target cannot accept the whole simulated amount.
+ * target cannot accept the whole simulated amount. A single source can also
+ * feed several targets at once, with its budget split fairly between them so
+ * the first target in a list cannot starve the rest.
  */
 public final class SAEnergyTransfer {
     private SAEnergyTransfer() {
@@ -49,6 +57,15 @@
             return 0;
         }
 
+        return moveEnergy(source, target, maxTransfer);
+    }
+
+    /**
+     * Runs the simulate, extract, receive and refund sequence between two storages that have
+     * already been looked up and checked. Shared by the single-target and multi-target paths.
+     */
+    private static int moveEnergy(IEnergyStorage source, IEnergyStorage target, int maxTransfer) {
+
         // Simulate the source, then the target, so the real extraction is capped at what the
         // target said it would take. For example, if the source offers 500 and the target accepts
         // 300, only 300 leaves the source.
@@ -85,6 +102,60 @@
         return actualIn;
     }
 
+    /**
+     * Splits up to maxTransfer FE from one source across several targets in a single call.
+     * Each pass offers every remaining target an equal share of what is left of the budget.
+     * A target that takes less than its share is dropped, and its unused share goes to the
+     * others on the next pass. Null, duplicated, unloaded or non-receiving targets and the
+     * source itself are skipped.
+     *
+     * @return the total FE accepted by all targets
+     */
+    public static int distribute(Level level, BlockPos sourcePos, Collection<BlockPos> targetPositions, int maxTransfer) {
+        if (level == null || sourcePos == null || targetPositions == null || maxTransfer <= 0) {
+            return 0;
+        }
+
+        IEnergyStorage source = getStorage(level, sourcePos);
+        if (source == null || !source.canExtract()) {
+            return 0;
+        }
+
+        Set<BlockPos> seen = new HashSet<>();
+        List<IEnergyStorage> targets = new ArrayList<>();
+        for (BlockPos targetPos : targetPositions) {
+            if (targetPos == null || targetPos.equals(sourcePos) || !seen.add(targetPos)) {
+                continue;
+            }
+            IEnergyStorage target = getStorage(level, targetPos);
+            if (target != null && target != source && target.canReceive()) {
+                targets.add(target);
+            }
+        }
+
+        int remaining = maxTransfer;
+        while (remaining > 0 && !targets.isEmpty()) {
+            // Integer division gives a share of 0 when fewer FE remain than there are targets,
+            // so every target is offered at least 1 FE until the budget runs out.
+            int share = Math.max(1, remaining / targets.size());
+            List<IEnergyStorage> stillReceiving = new ArrayList<>();
+            for (IEnergyStorage target : targets) {
+                if (remaining <= 0) {
+                    break;
+                }
+                int request = Math.min(share, remaining);
+                int moved = moveEnergy(source, target, request);
+                remaining -= moved;
+                if (moved == request) {
+                    stillReceiving.add(target);
+                }
+            }
+            targets = stillReceiving;
+        }
+
+        return maxTransfer - remaining;
+    }
+
     private static IEnergyStorage getStorage(Level level, BlockPos pos) {
         if (level == null || pos == null || !level.m_46805_(pos)) {
             return null;
